Every layout node reports a z-index of 0, and nothing can give it another. Siblings can therefore only be stacked by their place in the parent's children, and the hit test follows that place alone, ignoring the reported z-index even where a subclass supplies its own.

Let a node carry its own z-index among its siblings, so that an overlay placed early can still lie on top. The hit test should honour it, and drawing code should be able to get the children in stacking order. Nodes that never set one must behave as they do today.

The weight() method is documented as the node's z-index and as the first key of the order in which accessibility reads siblings, yet its body is a constant 0f. The comment is candid about it: this layout places every node at z 0. So the first key never decides anything, and only the second one, key(), tells siblings apart.

The hit test has a related gap. Its comment promises the topmost child tree, but the loop runs from node.children.size() - 1 down to 0 and stops at the first child that adds anything to hits.kind. Topmost there means last in the children list and nothing else. weight() is public and not final, so a subclass may already return something different, and the loop would still not ask it. The accessibility order and the pointer order could then disagree about which sibling comes first.

An example shows the limit. Take a parent with children A at index 0 and B at index 1, both with a pointer-input node whose bounds hold the point (10, 10). Under the present lines the loop starts at index 1, B adds its node, the size of hits.kind grows and the loop breaks. A is never visited. If A is meant to float above B, the only remedy is to move A behind B in the children list, which also changes its place order and hence key().

I want the z-index to be real state on the node. A private float that starts at 0 backs weight(), and a public setWeight gives it a value. I keep weight() as it is named and typed, because accessibility reads that name, and I pair the setter with it so that the two are easy to find together. A node on which nobody calls the setter still answers 0f.

For the order itself I use one comparator on weight(), held in a constant, and one helper that copies a node's children and sorts the copy from bottom to top. Comparing through weight() and not through the field matters: a subclass that overrides the method gets its answer honoured in the hit test too, which is what the documentation already suggests.

Ties need care, because ties are the normal case. Collections.sort is stable, so children of equal z-index keep the order of the children list. With every node at 0 the sorted copy is the list itself in the same order, and walking it from the end visits exactly the children that the present loop visits, in the same sequence and with the same early stop. I therefore have no need to compare key() as well, which would run an indexOf for every comparison.

Going back to the example, suppose A gets z-index 1. The helper returns B, A. The loop starts at the last entry, A adds its node, and the loop breaks before B. With three children A, B and C that all hold the point, and C at -1, the helper returns C, A, B, so B is hit, where the present loop would pick C. Negative values thus work as a way to push a late child underneath.

The alternative I consider is to sort the children list in place whenever a z-index changes. That would make the old loop right without touching it, but it would corrupt key(), which is the index in that very list and which a tie-break comparator elsewhere compares. It would also lose the original place order, so setting a node back to 0 could not restore it. Place order and stacking order have to remain two separate things.

Keeping a sorted list on the parent is the other option. It would have to be dropped whenever a child is added, moved or removed, and the children list is a plain field that is probably changed directly from other code. A stale order would send a pointer to the wrong node, and that is a poor trade for saving a small copy. Sorting a list that is already in order costs about one comparison per child, so I build the order afresh each time. It also means that setWeight has nothing to invalidate.

Two float values deserve attention. NaN has no sensible place in a stack: Float.compare would put it above everything, silently, so the setter refuses it with an IllegalArgumentException. Negative zero is subtler, since Float.compare places it below zero although the two are equal to any reader. Someone who negates a z-index of 0 would push the node under its siblings by accident. Adding 0f turns it into plain zero, and a short comment explains the addition. Infinite values are fine and simply mean the very top or bottom.

The z-index only ranks siblings. The hit test still descends recursively, and each level sorts its own children, so a grandchild with a high value does not rise above its parent's siblings. That follows the wording of the weight() comment, and I spell it out on the setter, since it is the usual surprise with stacking.

Drawing is the part I cannot settle in this class. If a raised node receives the pointer while it is still painted beneath its sibling, the user sees one thing and touches another. I offer the children in stacking order as a ChildListView next to children(), built in the same manner, so the painting code can use the very order that the hit test uses. Whether that code draws by list index today still has to be checked before any screen sets a value. The setter itself asks for no remeasure or redraw, because sizes do not depend on z, and its comment says so.

The existing children() must keep its order. A caller takes the size of its backing list, which would survive sorting, but its comment promises a copy in order and other readers probably rely on positions. I leave its body alone and only sharpen the comment to say place order. The comments on the class, on key() and on the hit test likewise need to tell the two orders apart, because "topmost" and "order" become ambiguous once z can differ.

Tests should pin the default first: with no z-index set, overlapping siblings give the last one in the list, and the stacked view equals the plain one. Then a raised first child should win over a later sibling, a child at -1 should lose to an earlier one at 0, and setting the value back to 0 should restore the original result. key() and children() should be unaffected throughout. A miss on the raised child should fall through to the next one down. Finally, NaN should be refused and -0f should read back as an ordinary zero that leaves the order alone.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The layout node as some files name it (see UiNode). */
+/**
+ * The layout node as some files name it (see UiNode). Siblings are stacked by z-index first (weight)
+ * and by place order second (key); the hit test takes them from the top of that stack.
+ */
 public abstract class ModifierSpec {
     /** The layout-node factory under the names screens read it by (see UiNodeFactory). */
     public static final UiNodeFactory NODE_FACTORY = UiNodeFactory.LAYOUT_NODE;
@@ -14,6 +17,14 @@
     public static final UiNodeFactory FACTORY = UiNodeFactory.LAYOUT_NODE;
 
     private static final java.util.concurrent.atomic.AtomicInteger NEXT_ID = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Siblings by z-index, lowest first; a stable sort leaves those of equal z-index in place order. */
+    private static final java.util.Comparator<ModifierSpec> Z_ORDER = new java.util.Comparator<ModifierSpec>() {
+        @Override
+        public int compare(ModifierSpec a, ModifierSpec b) {
+            return Float.compare(a.weight(), b.weight());
+        }
+    };
 
     /** The node's id, unique in the process (Compose's semanticsId); the owner's rect manager keys its entries by it. */
     public final int nodeId = NEXT_ID.incrementAndGet();
@@ -50,15 +61,34 @@
         public boolean lookaheadMeasurePending;
     }
 
+    /** The z-index given by setWeight, 0 until then. */
+    private float zIndex;
+
     /**
      * The node's z-index among its siblings (LayoutNode.zIndex), the first key of the order in which
-     * accessibility reads siblings; this layout places every node at z 0.
+     * accessibility reads siblings and of the order in which they are stacked; 0 unless set.
      */
     public float weight() {
-        return 0f;
+        return zIndex;
     }
 
-    /** The node's place order among its siblings (LayoutNode.placeOrder): its index in the parent's children, 0 at the root. */
+    /**
+     * Sets the node's z-index: it lies above siblings of a lower one and below siblings of a higher
+     * one. It ranks the node among its siblings only, never against nodes outside its parent. The
+     * order is read afresh each time it is needed, so nothing is measured or drawn again here.
+     */
+    public void setWeight(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("z-index must not be NaN");
+        }
+        // Adding 0 turns -0 into 0; Float.compare would put -0 below the siblings at 0.
+        zIndex = value + 0f;
+    }
+
+    /**
+     * The node's place order among its siblings (LayoutNode.placeOrder): its index in the parent's
+     * children, 0 at the root. The z-index does not change it; it decides among siblings of equal z.
+     */
     public int key() {
         if (this instanceof UiNode) {
             UiNode node = (UiNode) this;
@@ -81,7 +111,8 @@
     /**
      * Hit test (LayoutNode.hitTest): adds to hits the pointer-input nodes of this node, then those of
      * its topmost child tree, whose bounds hold position (x and y float bits packed, x high, in the
-     * host's coordinates), outermost first. Every node here is hit by its bounds alone, touch or not.
+     * host's coordinates), outermost first. Topmost is the highest z-index, and among equal ones the
+     * last in place order. Every node here is hit by its bounds alone, touch or not.
      */
     public void apply(long position, StateContext hits, boolean touch, boolean inLayer) {
         if (!(this instanceof UiNode)) {
@@ -95,9 +126,10 @@
                 hits.kind.add(n);
             }
         }
-        for (int i = node.children.size() - 1; i >= 0; i--) {
+        java.util.List<UiNode> stack = bottomToTop(node);
+        for (int i = stack.size() - 1; i >= 0; i--) {
             int before = hits.kind.size();
-            node.children.get(i).apply(position, hits, touch, inLayer);
+            stack.get(i).apply(position, hits, touch, inLayer);
             if (hits.kind.size() > before) {
                 break;
             }
@@ -107,11 +139,35 @@
     /** The node's layout state under the name the child-count check reads (lookaheadMeasurePending). */
     public final LayoutFlags layoutDelegate = flags;
 
-    /** The node's children as a ChildListView over an ElementList (a copy, in order). */
+    /** The children of node in stacking order, the topmost last (a copy; the node's own list keeps place order). */
+    private static java.util.List<UiNode> bottomToTop(UiNode node) {
+        java.util.List<UiNode> stack = new java.util.ArrayList<UiNode>(node.children.size());
+        for (UiNode child : node.children) {
+            stack.add(child);
+        }
+        java.util.Collections.sort(stack, Z_ORDER);
+        return stack;
+    }
+
+    /** The node's children as a ChildListView over an ElementList (a copy, in place order whatever their z-index). */
     public ChildListView children() {
         ElementList list = new ElementList();
         if (this instanceof UiNode) {
             for (UiNode child : ((UiNode) this).children) {
+                list.add(child);
+            }
+        }
+        return new ChildListView(list);
+    }
+
+    /**
+     * The node's children as children() gives them, but in stacking order, the topmost last: the
+     * order to draw them in, so that what is seen on top is also what the hit test finds first.
+     */
+    public ChildListView zSortedChildren() {
+        ElementList list = new ElementList();
+        if (this instanceof UiNode) {
+            for (UiNode child : bottomToTop((UiNode) this)) {
                 list.add(child);
             }
         }
